ImageSequencePlayer cannot cope with a set of frames that is empty. Loading an empty image array throws an out-of-bounds exception, and a player created with an empty array throws it as soon as its first frame is due. An array with no entries should simply mean there is nothing to play. The view should keep the picture it has, and the play or pause state should stay as it was. If the player is not paused when a set with frames is loaded afterwards, playback should start by itself, as a single sequence at the usual interval.

The player indexes resourceIds in two places without asking whether the array holds anything. showFrame passes resourceIds[frameIndex] to setImageResource once it is past the paused check, and loadResources passes resourceIds[currentIndex] whenever there is a view. For an array of length zero no index is valid, so both lines throw ArrayIndexOutOfBoundsException. Setting the cursor to 0 just before the draw in loadResources does not help, because 0 is itself out of range there.

Take a player built with an empty array and an interval of 100 ms. Calling resume posts a task, and 100 ms later that task reaches the draw in showFrame and throws from inside a posted Runnable, where the code that called resume cannot catch it. With the new check, the same task finds no frames and returns without drawing or scheduling anything. The player remains un-paused, and the view keeps whatever it was showing.

Stopping the crash is only half of it. If showFrame just returns, the chain is over, because each frame is what schedules the next. A later loadResources would draw one frame, move the cursor on and leave it at that, while isPaused still answers false. A caller that sees false has no reason to call resume, so the animation would sit on a still picture. loadResources therefore has to start the chain itself when the set goes from empty to non-empty and the player is not paused. That is why I record whether there were frames before the array is swapped; afterwards the information is gone.

The second example is the one that needs care. Suppose a player is running at 100 ms with the task for frame 3 pending, an empty array is loaded, and a set of four frames follows before that task fires. Today the first load throws at resourceIds[0]. In the new code the first load returns early with the cursor at 0. The second load draws frame 0, moves the cursor to 1, removes the pending task for frame 3 and schedules frame 1 for 100 ms later. Without the removal, the old task would still fire against the new array, and two chains would advance the same view together. Removing callbacks is safe when none is pending.

I considered rejecting an empty array with an exception of its own, but that only swaps one crash for a clearer one, and an array resource without entries is a legitimate way to say there is no animation. I also considered pausing the player when the set becomes empty. That would change what isPaused reports without the caller having asked for it, and would oblige the caller to resume after the next load. Clearing the view is another option, but the present code never blanks it on purpose, so I leave the last picture alone.

The condition for starting the chain has to stay narrow. When the previous set had frames, loadResources must not schedule anything, since a running chain probably already has its next task waiting and a second one would double the pace. When the player is paused, the load still shows the first frame at once and moves the cursor, and nothing runs until resume. The start also sits inside the existing imageView null check, because scheduling posts to the view.

Two small consequences are worth knowing. If a single frame is loaded after an empty set while the player is un-paused, the cursor stays at 0 and that frame is drawn again one interval later, which is harmless. And a non-looping player that has reached its last frame still counts as un-paused, so going through an empty set and then a full one plays the new set, which seems the right reading of fresh frames arriving.

Tests should pin down that loading an empty array neither throws nor touches the image, and that resume on an empty player draws nothing when its task runs. They should also check that a full set loaded afterwards shows frame 0 immediately and frame 1 after one interval, and that a paused player only shows frame 0. The most valuable case is the quick empty-then-full load with a task still pending, asserting that exactly one callback remains.

@@ -3,7 +3,9 @@
  * the view. resume starts the chain from currentIndex, each showFrame draws its frame and
  * schedules the next one, and pause sets the flag and removes the pending task. With loop set, the
  * chain wraps to frame 0 after the last frame; without it, playback stops on the last frame.
- * loadResources swaps the frame array and keeps the position where it still fits.
+ * loadResources swaps the frame array and keeps the position where it still fits. The array may be
+ * empty: nothing is drawn then, and a player that is not paused starts playing as soon as
+ * loadResources brings frames.
  */
 package ui.dialog;
 
@@ -76,6 +78,11 @@
             return;
         }
 
+        // Without frames the chain ends here; loadResources starts it again once there are some.
+        if (!hasFrames()) {
+            return;
+        }
+
         imageView.setImageResource(resourceIds[frameIndex]);
 
         // 如果是最后一帧
@@ -108,6 +115,17 @@
         imageView.postDelayed(nextFrameTask, frameIntervalMs);
     }
 
+    /**
+     * 是否有可播放的帧
+     */
+    private boolean hasFrames() {
+        return resourceIds.length > 0;
+    }
+
+    /**
+     * Reports only what resume and pause have set: a resumed player is not paused, even while it has
+     * no frames to play.
+     */
     public boolean isPaused() {
         return paused;
     }
@@ -116,9 +134,11 @@
      * 重新加载新的图片资源
      *
      * @param context            上下文
-     * @param newImageResourceId 图片资源数组 ID
+     * @param newImageResourceId 图片资源数组 ID，可以是空数组
      */
     public void loadResources(Context context, @ArrayRes int newImageResourceId) {
+        // Read before the swap, to tell below whether playback has to be started.
+        boolean hadFrames = hasFrames();
         TypedArray ar = context.getResources().obtainTypedArray(newImageResourceId);
         int len = ar.length();
         int[] viewIndices = new int[len];
@@ -133,11 +153,24 @@
             currentIndex = 0;
         }
 
+        // An empty set has nothing to show: the view keeps its picture, and a task that is still
+        // pending ends in showFrame.
+        if (!hasFrames()) {
+            return;
+        }
+
         // Shows the current frame of the new set at once and moves the cursor on; a currentIndex
         // beyond the new array's end restarts from the first frame.
         if (imageView != null) {
             imageView.setImageResource(resourceIds[currentIndex]);
             currentIndex = currentIndex == lastIndex ? 0 : currentIndex + 1;
+
+            // After an empty set no chain is running, so a player that is not paused starts here.
+            // A task left over from an earlier set is removed first, or two chains would run.
+            if (!hadFrames && !paused) {
+                imageView.removeCallbacks(nextFrameTask);
+                scheduleFrame(currentIndex);
+            }
         }
     }
 
